The review section of the product detail page always puts every loaded review into its horizontal list, which is too much for a preview. A host page should be able to cap how many reviews appear there. The displayed totals must stay complete, and pages that set no cap must look as they do today.

bindData passes t.evaluate whole to mAdapter.setNewData, so the length of the horizontal list is whatever the product carries. The card is one section of a detail page, and the host has no say in this. With 40 loaded reviews, a user can swipe through all 40 inside what is meant as a short preview. The only way to shorten the strip from outside is to trim the ProductDetail before binding, but the card's title shows the number of loaded reviews, so trimming the data would make that number wrong too.

That is why the cap belongs in the card, at the point where the adapter gets its data. I add a public property, maxShownReviews, with a default of 0 meaning no limit. The product detail activity builds the card from a context alone and sets a click listener, so a property fits that use better than another constructor parameter, and the activity keeps compiling with the same full list. A limit inside EvaluateAdapter would also work, but it would spread a decision about this card into a second class.

With maxShownReviews at 3 and 40 reviews, the adapter gets 40 items under the present code and the first 3 under the new code. With 2 reviews and the same cap, take returns both. An empty list stays empty, so the RecyclerView is still hidden and items from an earlier bind are still cleared. Visibility can keep testing t.evaluate, because a positive cap never turns a non-empty list into an empty one. Zero and negative values go down the uncapped path, which also keeps a negative number away from take, where it would throw.

In the capped case the adapter holds a copy, so t.evaluate itself is never shortened. Without a cap it still receives the same list instance as now. Changing the property does not refresh a card that is already bound; the new value applies on the next bindData, and the property's comment says so. The header comment and the one above the visibility line need small corrections to stay true. A test should pin down the adapter's item count for no cap, for a cap below and above the list size, and for an empty bind after a full one, and should check that the title count ignores the cap.

@@ -2,7 +2,8 @@
  * Shows the review section of a ProductDetail: a title with the number of loaded reviews, the
  * positive rate, counts of good, middle and poor reviews, and a horizontal list of reviews.
  * initView sets up the RecyclerView and creates the EvaluateAdapter once, and bindData then fills
- * the texts and hands the review list to that adapter. A tap on the ll_good row is forwarded to
+ * the texts and hands the review list, or only its first maxShownReviews entries, to that
+ * adapter. A tap on the ll_good row is forwarded to
  * the listener passed to setCallBackListener; until one is set, the tap does nothing.
  */
 package com.hyphenate.easeui.jveaseui.store.productdetail.view
@@ -40,6 +41,12 @@
      * Null until setCallBackListener is called.
      */
     private var mClcik: CallBackListener? = null
+    /**
+     * The most reviews the horizontal list shows, taken from the start of the review list. Zero or
+     * less shows them all. A new value takes effect on the next bindData; the title and the good,
+     * middle and poor counts do not depend on it.
+     */
+    var maxShownReviews: Int = 0
 
     override fun getLayoutId(): Int = R.layout.card_produce_detail_evaluate
 
@@ -64,10 +71,15 @@
         findViewById<TextView>(R.id.good).text = "好评（" + t.goodnum + "）"
         findViewById<TextView>(R.id.middle).text = "中评（" + t.avgnum + "）"
         findViewById<TextView>(R.id.tv_poor).text = "差评（" + t.poornum + "）"
-        // The list is hidden when there are no reviews, but the adapter still gets the list on the
-        // next line, so an empty bind also clears items from an earlier bind.
+        // The list is hidden when there are no reviews, but the adapter still gets the list below,
+        // so an empty bind also clears items from an earlier bind.
         findViewById<RecyclerView>(R.id.recyclerView).visibility = if (t.evaluate.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mAdapter?.setNewData(t.evaluate)
+        if (maxShownReviews > 0) {
+            // A copy, so that the review list of the ProductDetail keeps all its entries.
+            mAdapter?.setNewData(t.evaluate.take(maxShownReviews).toMutableList())
+        } else {
+            mAdapter?.setNewData(t.evaluate)
+        }
     }
 
     /*==========================setListener=======================*/
